The session-end tests stop at the point where the app sends the user back to the login screen with is_logout set. Nothing checks that the user can actually get back in. Stale state left by LoginManager would go unnoticed: a token that stays around, a session that cannot be re-established after a kick-out, or a new password that is refused. Each of the three endings (logout, login on another device, password changed elsewhere) should also be followed by a fresh login. That login must yield a new eduToken that the server accepts.

Today each test in this class logs in through loginToMain, provokes one kind of session end, and then asserts three things. The expected alert appears, LoginActivity is started with is_logout true, and, in the logout and kick-out tests, the eduToken is empty or revoked on the backend. That covers leaving the session. It does not cover what the user does next: typing the credentials again. A regression in LoginManager could leave the app unable to log in after a kick-out or after a logout, and every test here would still pass. A cached token or a flag that keeps suppressing login are examples.

The password case has a further gap. The test changes the stored password to "Changed99" by reflection, revokes the token and checks that the 10005 answer ends in the psd_changed_login_again alert. The password-test javadoc points to another test for "the re-login that works", but that one is the background re-login. No test shows that the user, now at the login screen, can log in with the new password.

I want one check that means "the app recovered". Logging in again on the login screen must produce a non-empty eduToken that differs from the one the session had before it ended. The backend must know the token (data.parentByToken is not null). An ordinary authenticated call through the HTTP bridge made with it must succeed. The private call helper already returns 0 for onSuccessful and the failure code otherwise, so assertEquals(0, call(fresh)) is the natural way to say the server accepts the token. The same helper in the password test now yields 10005 for the revoked token. With the fresh token it should yield 0.

loginToMain hardcodes "Abc12345", and the password case has to log in with "Changed99". I give loginToMain a password parameter and keep the no-argument form as a one-line delegate with the old password. The existing call sites stay unchanged, and the wait for the dispatcher to go idle applies to the second login too. That wait matters as much the second time: a request from the reopened main screen still in flight would muddy the call check.

The recovery check itself becomes a private helper, logInAgain(password, oldToken). It logs in, asserts the token is non-empty, asserts assertNotEquals(oldToken, fresh), asserts the backend knows it, and asserts the call returns 0. Comparing against the old token matters most after logout and after the password change, where the old token is revoked. A login that handed back the stale value from UserSession would then fail loudly rather than quietly. For the kick-out, the server probably issues a new token on each login anyway, so the inequality should hold there as well.

For the logout, I add a separate test rather than extending logoutFromSettingsEndsTheSessionAndOpensLogin. That way a failure names which half broke. Both tests need the same clicks: open SettingActivity, tap rl_logout, confirm with vw_alert_ok. I move those clicks into a logOutFromSettings helper and have the existing test call it, keeping all of its assertions. The new test waits for the token to be revoked on the backend before logging in again. Otherwise the revocation could happen after the second login and still make the old token look fine, or it could race with it.

The kick-out test builds the framed protobuf LOGIN packet inline inside its try-with-resources. A second test needs the same connection, so I extract that into loginFromAnotherDevice. It opens the socket, writes the length-prefixed packet, flushes, and returns the open Socket so the caller still closes it through try-with-resources. The framing comment moves with the code. The original test keeps its order: the alert is awaited, the token is checked as already cleared, the single button is tapped, and LoginActivity is checked. In the new kick-out test the raw connection stays open while the app logs in again. That is the realistic situation, with the other device still connected, and it shows the app can take the session back rather than being kicked again by a stale notification.

The password test keeps everything it asserts now. After the alert is tapped and LoginActivity is confirmed, I add logInAgain("Changed99", token). The javadoc and the class's header comment describe only the session end, so both grow a sentence saying that each end is followed by a working second login. I also change the class-level one-line doc to mention it.

A worked example for the password case, using the present lines. After revokeToken, call(token) returns 10005. The alert shows, LoginActivity starts with is_logout true, and the test ends. Nothing says whether "Changed99" logs in. With the new lines the same steps run, then the login screen is driven with 13800000001 and Changed99. The dispatcher drains, and UserSession holds a token that is not the revoked one, for which parentByToken is non-null and the personal info call returns 0. If the background login had left the old password cached somewhere, the login screen would probably fail. The wait in loginToMain or the non-empty assertion would then fail, instead of the test passing.

For the logout the example is similar. Under the present test the token ends up null in the backend and empty in UserSession. The new test then logs in with Abc12345 and expects a different, accepted token. That pins down that logout clears the session without, for instance, leaving a flag that keeps the next login from completing.

One thing still has to be confirmed when running this. Screens.logInOnLoginScreen probably opens a fresh login screen on each call rather than relying on the instance StandIn recorded as started. If it reused that instance, the is_logout extra would be part of what is exercised, which is arguably even closer to what the user sees. Either way, the assertions only speak about the resulting session.

I add assertNotEquals and assertFalse to the static imports; nothing else new is needed. None of the existing checks are loosened. The three original tests assert exactly what they did, and the two new tests plus the extra line in the password test only add expectations.

@@ -3,13 +3,17 @@
  * of the same account over the TCP server, and a password changed after the token was revoked.
  * Each test runs between Screens.start and Screens.close, first logs in through loginToMain, then
  * triggers the end and checks the alert the app shows, that LoginActivity is started with
- * is_logout true, and that the eduToken is cleared or revoked. loginToMain returns only once the
+ * is_logout true, and that the eduToken is cleared or revoked. After each kind of end the tests
+ * also log in again and check that the app recovers: a new eduToken that the server accepts.
+ * loginToMain returns only once the
  * HTTP dispatcher is idle, so no request of the main screen is still pending when the session
  * ends.
  */
 package com.prirator.android.mt.parent.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Session ends that LoginManager handles: logout, kick-out, a password changed on another device. */
+/**
+ * Session ends that LoginManager handles: logout, kick-out, a password changed on another device; and the login
+ * that follows each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
 
@@ -69,9 +76,7 @@
     @Test
     public void logoutFromSettingsEndsTheSessionAndOpensLogin() throws Exception {
         String token = loginToMain();
-        SettingActivity settings = Screens.open(SettingActivity.class, null);
-        settings.findViewById(R.id.rl_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vw_alert_ok).performClick();
+        logOutFromSettings();
 
         assertTrue(StandIn.started(LoginActivity.class).getBooleanExtra("is_logout", false));
         assertTrue(GeneralUtils.isNullOrEmpty(UserSession.getInstance().getEduToken()));
@@ -81,21 +86,21 @@
     }
 
     @Test
+    public void logInAgainAfterLogoutGetsAWorkingSession() throws Exception {
+        String token = loginToMain();
+        logOutFromSettings();
+        // The old token has to be gone first, so a late revocation cannot race the second login.
+        StandIn.await("token revoked", () -> data.parentByToken(token) == null);
+
+        logInAgain("Abc12345", token);
+    }
+
+    @Test
     public void loginOnAnotherDeviceKicksOut() throws Exception {
         loginToMain();
         // A second raw connection to the TCP server logs in with the same account, which is what
         // the app must answer by kicking itself out.
-        try (Socket other = new Socket("127.0.0.1", StandIn.tcp().getPort())) {
-            byte[] login = Messages.Packet.newBuilder().setCommand(Messages.Command.LOGIN).setRequestId("other")
-                    .setLogin(Messages.LoginRequest.newBuilder().setUsername("13800000001").setPassword("Abc12345"))
-                    .build().toByteArray();
-            // Each packet is framed as a four-byte big-endian length from writeInt followed by the
-            // protobuf bytes.
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            out.writeInt(login.length);
-            out.write(login);
-            out.flush();
-
+        try (Socket other = loginFromAnotherDevice()) {
             Dialog alert = awaitAlert(R.string.you_user_had_other_use);
             // The token is already cleared while the alert is still showing, before the user taps
             // it.
@@ -105,9 +110,20 @@
         }
     }
 
+    @Test
+    public void logInAgainAfterKickOutGetsAWorkingSession() throws Exception {
+        String token = loginToMain();
+        try (Socket other = loginFromAnotherDevice()) {
+            awaitAlert(R.string.you_user_had_other_use).findViewById(R.id.vw_alert_single).performClick();
+            // The other connection stays open: logging in again takes the session back from it.
+            logInAgain("Abc12345", token);
+        }
+    }
+
     /**
      * 10005 after the password was changed on another device: LoginManager's background login with the stored
-     * password fails (10001) and it sends the user to log in again. (The re-login that works: OkHttpManagerTest.)
+     * password fails (10001) and it sends the user to log in again, where the new password works. (The background
+     * re-login that works: OkHttpManagerTest.)
      */
     @Test
     public void passwordChangedElsewhereAsksToLogInAgain() throws Exception {
@@ -124,14 +140,21 @@
 
         awaitAlert(R.string.psd_changed_login_again).findViewById(R.id.vw_alert_single).performClick();
         assertTrue(StandIn.started(LoginActivity.class).getBooleanExtra("is_logout", false));
+        // The user logs in again with the password set on the other device.
+        logInAgain("Changed99", token);
+    }
+
+    /** loginToMain with the account's original password. */
+    private String loginToMain() throws Exception {
+        return loginToMain("Abc12345");
     }
 
     /**
      * Logs in on the login screen as the user does and opens the main screen it starts, until its first requests are
      * answered (one still on the way when the session ends elsewhere would log in again); returns the eduToken.
      */
-    private String loginToMain() throws Exception {
-        Screens.logInOnLoginScreen("13800000001", "Abc12345");
+    private String loginToMain(String password) throws Exception {
+        Screens.logInOnLoginScreen("13800000001", password);
         Dispatcher calls = OkHttpClientHelper.getInstance().getOkHttpClient().getDispatcher();
         // Running and queued calls are both counted, since a queued call has not yet reached the
         // running count but would still go out.
@@ -168,4 +191,38 @@
         // The dialog is found by its message text, resolved from the string resource.
         return Screens.awaitDialog(RuntimeEnvironment.getApplication().getString(message));
     }
+
+    /** Logs out as the user does: the logout row on the settings screen, then OK on the confirmation. */
+    private void logOutFromSettings() {
+        SettingActivity settings = Screens.open(SettingActivity.class, null);
+        settings.findViewById(R.id.rl_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vw_alert_ok).performClick();
+    }
+
+    /** Opens a raw connection to the TCP server and logs in there with the same account; the caller closes it. */
+    private Socket loginFromAnotherDevice() throws Exception {
+        Socket other = new Socket("127.0.0.1", StandIn.tcp().getPort());
+        byte[] login = Messages.Packet.newBuilder().setCommand(Messages.Command.LOGIN).setRequestId("other")
+                .setLogin(Messages.LoginRequest.newBuilder().setUsername("13800000001").setPassword("Abc12345"))
+                .build().toByteArray();
+        // Each packet is framed as a four-byte big-endian length from writeInt followed by the
+        // protobuf bytes.
+        DataOutputStream out = new DataOutputStream(other.getOutputStream());
+        out.writeInt(login.length);
+        out.write(login);
+        out.flush();
+        return other;
+    }
+
+    /**
+     * Logs in again after a session end and checks that the app recovered: the eduToken is a new one, the backend
+     * knows it and a call made with it succeeds.
+     */
+    private void logInAgain(String password, String oldToken) throws Exception {
+        String fresh = loginToMain(password);
+        assertFalse(GeneralUtils.isNullOrEmpty(fresh));
+        assertNotEquals(oldToken, fresh);
+        assertTrue(data.parentByToken(fresh) != null);
+        assertEquals(0, call(fresh));
+    }
 }
